The chat push test keeps only one conversation on the phone before the push arrives, so it cannot tell whether the notification opens the chat of the push's sender or simply the only chat there is. A student usually has chats with several teachers, and opening the wrong one would send a reply to the wrong person. The notification tests should cover a phone that holds chats with two teachers, with a push from each of them, and check every time that the message text is shown and that the sender's own chat opens.

The present chat push test stores one ConversionsEntity, for user 100 and teacher 9001, and then sends a push whose sender_id is also 9001. It waits for the notification, checks its text, and unwraps the pending intent to see that it starts MessageActivity with receiverId 9001. Each of these checks is sound. The weakness is in the setup, because 9001 is the only teacher id in the conversation data the test stores.

With a single stored conversation, several wrong implementations give the same answer as the right one. If the push handling took the first conversation for the user, or the most recently inserted one, and ignored sender_id completely, receiverId would still be 9001. The test's name promises that the chat with the sender opens, but its data cannot separate the sender's chat from any other chat. That gap matters because a student who taps the notification and replies would be writing to the wrong teacher.

The remedy is to have at least two conversations stored when the push arrives. One push is not quite enough, though. If 9001 is stored first and 9002 second, a push from 9001 exposes code that always takes the latest row, but it lets through code that always takes the first row. A push from 9002 does the reverse. I therefore want both directions, with the same two chats stored in the same order.

Take a handler that opens whichever conversation was inserted last. Under the present lines only 9001 is stored, so receiverId is 9001 and the test passes. With both chats stored and a push from 9001, such a handler yields 9002 where 9001 is expected, and the test fails. Now take a handler that opens the first conversation. The push from 9001 still passes, but the push from 9002 yields 9001 where 9002 is expected, so the second test catches it. A handler that follows sender_id passes both.

I considered sending both pushes inside one test. That would make the result depend on whether the service gives each notification its own id or replaces the earlier one, and the single() check would then have to be loosened or the notifications cleared in between. It could also depend on how a second message with the same message_id is treated. Those are separate questions, and I do not want this check to rest on them. One push per test keeps single() meaningful, since it still confirms that exactly one notification was posted.

Two tests with the same setup would repeat the database insert, the push data and the intent checks almost word for word. I prefer to move these into three small private helpers: storeChat puts a conversation on the phone, chatPushFrom sends the push and returns the resulting notification, and assertOpensChatWith checks the target. Each takes the teacher id, so a test reads as a short statement of which chats exist and who wrote. The general push function remains the way in, and chatPushFrom only fills in the chat keys around the sender and the message.

The wait has to move along with the push. The present comment says that the chat push is handled asynchronously, so reading the notifications straight after the push could find nothing. chatPushFrom therefore keeps the waitUntil on notifications.isNotEmpty() before it calls single(). Because the notifications property reads allNotifications again on each access, the wait sees a notification that arrives late. Returning the Notification needs an import of android.app.Notification for the declared return type and for the parameter of the assertion helper.

The helpers build the display name and the push title from the teacher id, for example "Teacher 9002". This replaces the fixed name in the present setup, which the chat test does not assert, so no check is lost. It also keeps the stored name and the push title in agreement for each teacher. The other column values, the receiver_id of 100 and the message_id of 41 stay as they are now.

The existing test keeps its name and all of its checks: the text "See you in class", MessageActivity as the target, and 9001 as receiverId. What changes is that 9002 is also on the phone. The new test stores the same pair, sends a different text from 9002, and expects that text and receiverId 9002. The opening comment of the test file speaks of one conversation stored by one chat push, so it has to say that both chat pushes store two.

One assumption should be confirmed when the tests run. The conversation table probably keys its rows so that two conversations of user 100 can exist side by side, since a student with several teachers needs exactly that. A push from a sender with no stored conversation is also worth a test some day, but the expected result there is a matter of product behaviour that these lines do not settle, so I leave it out.

@@ -3,11 +3,12 @@
  * NotificationsActivity and read its grouped rows. The token test launches it without signing in
  * and checks the screen that is started next. The push tests call
  * MyFirebaseMessagingService.onMessageReceived with a hand-built RemoteMessage and read what the
- * shadow NotificationManager holds. The chat push first stores the conversation with its sender,
- * so the notification can open that chat.
+ * shadow NotificationManager holds. The chat push tests first store conversations with two
+ * teachers, so they can tell whether the notification opens the chat with its own sender.
  */
 package com.selsatec.iken.feedchat
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Bundle
 import android.view.View
@@ -76,6 +77,33 @@
         RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
     ).allNotifications
 
+    /** Puts a chat between the student and a teacher on the phone. */
+    private fun storeChat(teacherId: Int) {
+        onDb {
+            ikenDB.getDatabase(RuntimeEnvironment.getApplication()).conversationDao().insertConversations(
+                ConversionsEntity(100, teacherId, "Teacher $teacherId", "", "", "Teacher", 0L, 0, "accepted", 0L)
+            )
+        }
+    }
+
+    /** Sends a chat push from a teacher to the student, and returns the one notification it shows. */
+    private fun chatPushFrom(teacherId: Int, message: String): Notification {
+        // A "chat" key marks this push as a chat message; sender_id names the stored conversation.
+        push("key" to "chat", "title" to "Teacher $teacherId", "message" to message, "message_id" to "41",
+            "sender_id" to teacherId.toString(), "receiver_id" to "100")
+        // The chat push is handled asynchronously, so this waits for the notification to appear.
+        waitUntil { notifications.isNotEmpty() }
+        return notifications.single()
+    }
+
+    /** Checks that a notification opens the chat with the given teacher as the receiver. */
+    private fun assertOpensChatWith(teacherId: Int, shown: Notification) {
+        // The pending intent is unwrapped to the intent it would start.
+        val opens = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(MessageActivity::class.java.name, opens.component!!.className)
+        assertEquals(teacherId, opens.getIntExtra("receiverId", 0))
+    }
+
     @Test
     fun aPushMessageShowsANotification() {
         signIn()
@@ -91,26 +119,23 @@
     @Test
     fun aChatPushOpensTheChatWithItsSender() {
         signIn()
-        // The chat with the teacher is already on the phone.
-        onDb {
-            ikenDB.getDatabase(RuntimeEnvironment.getApplication()).conversationDao().insertConversations(
-                ConversionsEntity(100, 9001, "Asha Menon", "", "", "Teacher", 0L, 0, "accepted", 0L)
-            )
-        }
-        // A "chat" key marks this push as a chat message; sender_id 9001 matches the stored
-        // conversation.
-        push("key" to "chat", "title" to "Asha Menon", "message" to "See you in class", "message_id" to "41",
-            "sender_id" to "9001", "receiver_id" to "100")
-        // The chat push is handled asynchronously, so the test waits for the notification to
-        // appear.
-        waitUntil { notifications.isNotEmpty() }
-        val shown = notifications.single()
+        // Two chats are already on the phone, and the push comes from the teacher stored first.
+        storeChat(9001)
+        storeChat(9002)
+        val shown = chatPushFrom(9001, "See you in class")
         assertEquals("See you in class", shown.extras.getCharSequence("android.text").toString())
-        // The pending intent is unwrapped to the intent it would start.
-        val opens = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(MessageActivity::class.java.name, opens.component!!.className)
-        // The chat opens with its sender, teacher 9001, as the receiver.
-        assertEquals(9001, opens.getIntExtra("receiverId", 0))
+        assertOpensChatWith(9001, shown)
+    }
+
+    @Test
+    fun aChatPushFromAnotherTeacherOpensThatTeachersChat() {
+        signIn()
+        // The same two chats, but now the push comes from the teacher stored last.
+        storeChat(9001)
+        storeChat(9002)
+        val shown = chatPushFrom(9002, "Bring your atlas")
+        assertEquals("Bring your atlas", shown.extras.getCharSequence("android.text").toString())
+        assertOpensChatWith(9002, shown)
     }
 
     @Test
